For a given watch type the dial list comes back with every stored face, whether or not its bin file has been downloaded. A screen offering faces that can be pushed right away has to check the files itself. Reading only the faces already on disk should be supported.

Rows in table_watch keep a local path in watchfaceBinLocalPaht, which insertAllDials builds as the save folder joined to the last segment of the bin URL. getAllDialsByType filters on watchType and copies that stored local path into each model with setLocalPath. It never checks whether a file exists at that path, so the result mixes downloaded faces with faces that still need a download. Every caller that only wants ready faces has to walk the list and test each path on disk.

I will add a sibling reader, getDownloadedDialsByType(watchType). It runs the same watchType query and fills the same four fields as getAllDialsByType: local path, image URL, upload URL and watchNo. It skips a row unless its local path is non-empty and names an existing regular file, tested with java.io.File.isFile. The check uses the cursor value directly rather than filtering the output of getAllDialsByType, because that would need a getter on DialModel that this class does not use yet. I am also leaving getAllDialsByType alone, so that it still returns every row. A flag on that method would change its signature, so a separate reader is the safer choice. The new reader takes no folder argument, since the folder parameter of getAllDialsByType only feeds an unused local. Like the other readers, it closes its cursor but leaves the shared database open.

Edge cases: a null or empty stored path is skipped before any File is built. A path that names a directory is rejected by isFile. An unknown watchType gives an empty list, as it already does for getAllDialsByType. The class header comment lists what the readers return, so it needs a mention of the new variant. The new method also needs the java.io.File import.

Example: with folder /dials/ and two rows of watchType "2", one stored as /dials/a12.bin, which exists, and one as /dials/b7.bin, which does not, getAllDialsByType("2", "/dials/") gives both models. getDownloadedDialsByType("2") gives only the a12 one. A test should pin that split, plus the empty-path row and the directory case.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads watch-face entries in table_watch of the shared watch_db database.
  * insertAllDials replaces the table's rows with a given list, deriving each face's file name and
- * local path from the last segment of its bin URL. The three readers then return all entries, the
- * entries of one watch type, or the entries whose watchNo matches one of three ids. The readers
+ * local path from the last segment of its bin URL. The readers then return all entries, the
+ * entries of one watch type, all or only those whose bin file exists on disk, or the entries
+ * whose watchNo matches one of three ids. The readers
  * take the writable database but never close it, so the shared object stays open for the other
  * classes.
  */
@@ -16,6 +17,7 @@
 import com.yf.gattlib.db.daliy.modes.DialModel;
 import com.yf.gattlib.utils.MyLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,6 +128,30 @@
     }
 
     /**
+     * Like getAllDialsByType, but keeps only rows whose stored local path names an existing file,
+     * so the caller gets faces that need no download. Rows with a null or empty path are skipped.
+     */
+    public List<DialModel> getDownloadedDialsByType(String watchType) {
+        List<DialModel> listForDials = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from table_watch where watchType = ?", new String[]{String.valueOf(watchType)});
+        while (cursor.moveToNext()) {
+            String watchfaceLocalPaht = cursor.getString(cursor.getColumnIndex("watchfaceBinLocalPaht"));
+            if (watchfaceLocalPaht == null || watchfaceLocalPaht.length() == 0 || !new File(watchfaceLocalPaht).isFile()) {
+                continue;
+            }
+            DialModel dialModel = new DialModel();
+            dialModel.setLocalPath(watchfaceLocalPaht);
+            dialModel.setWatchfaceImageURL(cursor.getString(cursor.getColumnIndex("watchfaceImageURL")));
+            dialModel.setWatchfaceUploadFileURL(cursor.getString(cursor.getColumnIndex("watchfaceUploadFileURL")));
+            dialModel.setWatchNo(cursor.getString(cursor.getColumnIndex("watchNo")));
+            listForDials.add(dialModel);
+        }
+        cursor.close();
+        return listForDials;
+    }
+
+    /**
      * Returns rows whose watchNo equals any of the three ids, in table order rather than argument
      * order. Repeated ids or ids matching no row just yield fewer models. Each model carries only
      * the local path and the image URL.
